On the exam picker, the stored sub-exam list only ever grows. If the host flag is not 1, the screen stays open after Next, so the user can deselect a sub-stream and tap Next again. The exams record then reflects the new choice, but the sub-exams record still holds the dropped id, and the two disagree.

Each save should drop ids this screen put there earlier that are no longer selected, even if the screen was recreated in between. Ids already in the host's value must stay, and the comma-joined format, record names and navigation must not change.

The Next handler builds the value for "sub_exam_to_post" by walking activity.selectedExams and appending each selected sub-stream id to the host's subCatsPrefs string when that id is not already in it. Nothing in that code ever takes an id out. The string lives on the host, so whatever one tap appends is still there on the next tap.

That does no harm when the flag is 1, because the handler then calls finishAffinity and opens LoginCatActivity, and the host with its string is gone. For any other flag the records are saved and the screen stays. The user can change the selection and tap Next again, and that second save goes wrong.

Take an empty subCatsPrefs, a flag of 0, and two selected streams, the first with sub-streams 4 and 9 and the second with 12, iterated in that order. The first tap gives "4,9,12" under both the present lines and the new ones. The user then deselects 9 and taps Next again. Today the loop finds 4 and 12 already present, appends nothing, and stores "4,9,12" again. "exam_to_post" is written from the current map, which no longer has 9, so the two records contradict each other. With the new code the second save stores "4,12".

The simplest answer would be to rebuild the string from the selection on every tap. I reject it because the present code deliberately starts from any value already on the host. If subCatsPrefs is "2" when the screen opens and the user selects 4, today's result is "2,4". A plain rebuild would give "4" and lose an id this screen never owned. Where the host gets that starting value still has to be checked, but the append logic clearly expects one to be possible.

So the screen has to know which ids it contributed itself. I keep them in a set, addedSubCats. An id goes in only when this screen appends it, not when it is selected but already in the host's string. On each save an existing id is dropped only if it is in that set and no longer selected. With "2" at the start and 4 and 9 selected, the string becomes "2,4,9". After deselecting 9 it becomes "2,4", and 2 is never a candidate for removal.

The reverse case is a deliberate limit. If the host's string already holds 9 and the user selects 9 and later deselects it, 9 stays, because this screen did not add it. That is today's behaviour for such an id. Removing it would mean guessing that a value from elsewhere is stale, and I have no basis for that here.

Order matters because the string is stored and something else probably reads it back. I keep existing ids in their current positions and append new ones at the end, in the map's iteration order, as the present loop does. When nothing has been deselected, the result is the same string as today. I split with a limit of -1 so that empty pieces, such as one left by a trailing comma, survive the split and join instead of disappearing quietly.

The empty case needs some care. A selected stream with no sub-streams contributes no ids, and today an unset subCatsPrefs stays as it is, null or empty. Joining an empty list would turn null into an empty string, so the method returns early when there is nothing to keep and nothing was there before. If every contributed id is dropped and the string held only those, the result is an empty string, which is right because no sub-stream is left to name.

After a save, the set must forget ids that were dropped, or it would claim them later if the host put them back on its own. I therefore keep only the still selected ids in it before appending. An id that is deselected, saved, then selected again goes through the append path once more and is recorded again, so it can be dropped later like any other.

The set is a plain field, so it would be lost if the system recreated the fragment. Whether the host rebuilds subCatsPrefs from somewhere after a recreation still has to be checked. If it does, the restored string would contain this screen's own ids and they would look like foreign ones, which brings the original fault back. Writing the set in onSaveInstanceState and reading it in onCreate closes that gap. If the host starts with an empty string instead, the restored set has nothing to match and does no harm.

While doing this I move the save out of the click listener into saveSelection, with the id work in syncSubCatsWithSelection and the navigation in openLoginCat. The present branch mixes collecting, string building, storage and navigation several levels deep, and the rule about ownership needs a place where it can be stated. The records are still written before any navigation, under the same names, and only flag 1 leaves the screen.

Two leftovers go away with the move. The list of all sub-streams is filled and never read. The list of streams exists only so that its first element can supply "sub_cat", and the loop around putExtra writes that same value once per stream. Taking the first key of selectedExams gives the same name directly. That path is only reached with a non-empty selection, because the handler shows a warning and saves nothing when selectedExams is empty.

The two casts, of context and of getActivity(), give way to the activity field. The present comment already says that getActivity() and the attached host are the same object, so the storage instance and the values passed to it do not change. Other code that also changes subCatsPrefs, such as the list adapter, should be checked, though removing an id that is already gone has no effect here.

A test should pin down the sequences rather than single calls. With a flag other than 1, saving 4, 9 and 12 and then saving again without 9 should store "4,12". Starting from "2" should always leave 2 in place, and an id that is both selected and in the starting value should survive being deselected. Selecting 9 again after dropping it should put it at the end, and the first sequence should give the same result when the fragment is recreated from its saved state between the two saves, provided the host still holds its string.

@@ -2,8 +2,9 @@
  * Lets the user pick exam streams and their sub-streams from a list and, on Next, saves the host
  * ChooseCoursesActivity's selectedExams. onViewCreated builds the list adapter from the host's
  * masterRegistrationResponse, which it also writes to SharedPreference, and onResume refreshes the
- * list. The Next handler merges the selected sub-stream ids into the host's subCatsPrefs string
- * and saves it and selectedExams under "exam_to_post" and "sub_exam_to_post". When the host flag
+ * list. The Next handler brings the host's subCatsPrefs string in line with the selected sub-stream
+ * ids, dropping the ones this screen added earlier that are no longer selected, and saves it and
+ * selectedExams under "exam_to_post" and "sub_exam_to_post". When the host flag
  * is 1, it then clears the task and opens LoginCatActivity. initView uses context and activity,
  * which onAttach sets before onCreateView runs.
  */
@@ -39,7 +40,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChooseExamToPost extends Fragment {
 
@@ -59,6 +62,14 @@
      */
     private boolean dialogDisplayed = false;
 
+    private static final String STATE_ADDED_SUB_CATS = "added_sub_cats";
+
+    /**
+     * Sub-stream ids that this screen itself put into the host's subCatsPrefs. Only these may be
+     * taken out again when they are deselected; ids the host already had are never in here.
+     */
+    private final Set<String> addedSubCats = new LinkedHashSet<>();
+
     /**
      * Builds a CourseSelectionFragmentIBT whose argument bundle holds the given type under "type".
      */
@@ -83,6 +94,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ADDED_SUB_CATS);
+            if (restored != null)
+                addedSubCats.addAll(restored);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ibt_fragment_course_selection, null);
         initView(view);
@@ -98,6 +119,78 @@
         super.onAttach(context);
         this.context = context;
         activity = (ChooseCoursesActivity) context;
+    }
+
+    /**
+     * Saves the current selection. Both records are written before any navigation, so they are
+     * stored whatever the flag is; only flag 1 navigates, for any other flag the screen stays.
+     */
+    private void saveSelection() {
+        syncSubCatsWithSelection();
+        Helper.getStorageInstance(activity).addRecordStore("exam_to_post", activity.selectedExams);
+        Helper.getStorageInstance(activity).addRecordStore("sub_exam_to_post", activity.subCatsPrefs);
+
+        if (activity.flag == 1) {
+            openLoginCat();
+        }
+    }
+
+    /**
+     * Drops from subCatsPrefs the ids this screen added that are no longer selected, then appends
+     * the selected ids not already present. Ids that stay keep their position. With "2" from the
+     * host and 4 and 9 selected the value is "2,4,9"; after deselecting 9 it is "2,4".
+     */
+    private void syncSubCatsWithSelection() {
+        Set<String> selectedIds = collectSelectedSubCatIds();
+        boolean hadValue = !TextUtils.isEmpty(activity.subCatsPrefs);
+
+        List<String> ids = new ArrayList<>();
+        if (hadValue) {
+            // The negative limit keeps empty pieces, so joining gives back the same text.
+            for (String id : activity.subCatsPrefs.split(",", -1)) {
+                if (selectedIds.contains(id) || !addedSubCats.contains(id))
+                    ids.add(id);
+            }
+        }
+        addedSubCats.retainAll(selectedIds);
+
+        for (String id : selectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                addedSubCats.add(id);
+            }
+        }
+
+        // Nothing before and nothing selected: the host's value stays as it is.
+        if (ids.isEmpty() && !hadValue)
+            return;
+        activity.subCatsPrefs = TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the ids of all selected sub-streams, in the iteration order of selectedExams.
+     */
+    private Set<String> collectSelectedSubCatIds() {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (StreamResponse response : activity.selectedExams.keySet()) {
+            for (SubStreamResponse subStreamResponse : activity.selectedExams.get(response)) {
+                selectedIds.add(subStreamResponse.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Closes this task's activities and opens LoginCatActivity with frag_type "intro" and the name
+     * of the first selected stream. The selection must not be empty.
+     */
+    private void openLoginCat() {
+        Intent intent = new Intent(context, LoginCatActivity.class);
+        intent.putExtra("frag_type", "intro");
+        intent.putExtra("sub_cat", activity.selectedExams.keySet().iterator().next().getText_name());
+
+        activity.finishAffinity();
+        context.startActivity(intent);
     }
 
     /**
@@ -134,49 +227,7 @@
                         });
                         dialog.show();
                     } else {
-                        // list gathers every sub-stream of the selected streams, and
-                        // streamResponses keeps the streams in the map's iteration order; index 0
-                        // supplies the name sent below.
-                        ArrayList<SubStreamResponse> list = new ArrayList<>();
-                        ArrayList<StreamResponse> streamResponses = new ArrayList<>();
-                        // Appends each selected sub-stream id not already present to subCatsPrefs,
-                        // comma-joined, after any value already there. Ids 4 and 9 on an empty
-                        // value give "4,9".
-                        for (StreamResponse response : activity.selectedExams.keySet()) {
-                            streamResponses.add(response);
-                            list.addAll(activity.selectedExams.get(response));
-                            for (SubStreamResponse subStreamResponse : activity.selectedExams.get(response)) {
-                                if (TextUtils.isEmpty(((ChooseCoursesActivity) context).subCatsPrefs))
-                                    ((ChooseCoursesActivity) context).subCatsPrefs = subStreamResponse.getId();
-                                else if (!Arrays.asList(((ChooseCoursesActivity) context).subCatsPrefs.split(",")).contains(subStreamResponse.getId()))
-                                    ((ChooseCoursesActivity) context).subCatsPrefs = ((ChooseCoursesActivity) context).subCatsPrefs + "," + subStreamResponse.getId();
-                            }
-                        }
-                        // Both records are written before any navigation, so they are stored
-                        // whatever the flag is. getActivity() and the attached host are the same
-                        // ChooseCoursesActivity here.
-                        Helper.getStorageInstance(getActivity()).addRecordStore("exam_to_post", (((ChooseCoursesActivity) getActivity()).selectedExams));
-                        Helper.getStorageInstance(getActivity()).addRecordStore("sub_exam_to_post", (((ChooseCoursesActivity) getActivity()).subCatsPrefs));
-
-                        // Only flag 1 navigates; for any other flag the records are saved and the
-                        // screen stays.
-                        if (((ChooseCoursesActivity)getActivity()).flag==1)
-                        {
-                            Intent intent = new Intent(context, LoginCatActivity.class);
-                            intent.putExtra("frag_type", "intro");
-
-                            // Each pass writes the same value, the first collected stream's name,
-                            // so "sub_cat" ends up holding that name.
-                            for (StreamResponse cat : activity.selectedExams.keySet()) {
-                                intent.putExtra("sub_cat", streamResponses.get(0).getText_name());
-                            }
-
-                            // finishAffinity closes this task's activities, and the saved context
-                            // then starts LoginCatActivity with frag_type "intro".
-                            activity.finishAffinity();
-                            context.startActivity(intent);
-
-                        }
+                        saveSelection();
 
                     }
 
@@ -203,4 +254,10 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_SUB_CATS, new ArrayList<>(addedSubCats));
+    }
 }
